After the main screen is rebuilt from saved state, a tab whose fragment did not come back is dead: tapping it does nothing and gives no hint why. If that tab was the selected one, no tab is selected at all, and the same happens when the saved selection is absent or unknown. The user may be left with an empty screen or an unresponsive tab until the app is started afresh. A rebuilt screen should always have four working tabs and one selected, falling back to the health tab, without duplicating fragments that did survive.

The failure sits in restoreFragments. It fills the four fragment fields by calling findFragmentByTag and casting the result with a safe cast, so a lookup that finds nothing simply leaves the field null. Nothing checks for that afterwards. The comment on the fields even records it: after a restore, a field stays null if the manager holds no fragment with its tag. The miss is a known outcome that the code notes and then ignores.

The null becomes harmful in selectTab. It pairs the tapped view with a fragment field and returns at once when that field is null or equals currentFragment. For the current fragment that is right, since a repeated tap has nothing to do. For a field that was never rebound it means the tab swallows every tap for the life of this activity instance, because nothing I can see in the restore path gives the field a second chance.

The file also explains how a fragment can be absent. initFragments finishes with commitAllowingStateLoss, and its comment says that such a transaction may be missing after a restore. So the launch path accepts a possible loss, while the restore path assumes that the loss never happened. I want to keep the tolerant call, since throwing during launch would be worse, and make the restore path cover what the launch path admits it can lose.

Take a saved value of "device_fragment_tag" with a manager that holds the health, exercise and mine fragments but no device fragment. Today deviceFragment becomes null, the tag maps to homeTab, and selectTab returns early on the null. currentFragment stays null as well. If the three survivors were hidden when the state was saved, nothing is shown, and homeTab stays dead even though the other three tabs respond.

There is a follow-on effect at the next save. onSaveInstanceState derives the tag from currentFragment, and its comment states that nothing is saved when nothing is current and that restore then selects no tab. So one bad restore can feed the next one with a bundle that has no selection. In that second case state.getString returns null, the let block is skipped, and the screen comes up with no selection even if all four fragments are present.

The remedy I prefer is to make rebinding total: for each tag, take the fragment the manager has, and otherwise create one and put it in the container under that tag. Once this has run, all four fields are set whichever path the activity came through. The early return in selectTab can then stay exactly as it is, with its null check only meaning a view that is not one of the tabs.

I considered repairing the problem in selectTab instead, creating a fragment when a tapped tab has none. That would spread construction over the tab mapping and leave the fields half filled until someone happens to tap. Another option is to call initFragments whenever any lookup fails, but that would add second copies of the survivors, which is precisely the duplication the setupFragments comment warns about. Working per tag avoids both.

Since the launch path needs the same four adds, I let both paths share one step, bindFragments, which takes the open transaction. On a fresh launch the manager should hold none of the tags, so every fragment is created, added and hidden, and then initFragments shows health in the same transaction as it does now. The operations are interleaved as add then hide per fragment rather than four adds followed by four hides, but the end state is the same, and no frame shows several at once.

The lookup itself goes into a small generic helper, findOrAddFragment, with a reified type so that the safe cast keeps working for each class. It is private and inline and receives the creation as a lambda, so a fragment is constructed only when it is really missing. The only new dependency is the FragmentTransaction type from the fragment library the file already imports Fragment from.

Ordering matters on the restore path. restoreFragments queues its transaction through commitAllowingStateLoss and then calls selectTab, which queues another one that hides the four and shows the chosen one. The fragment manager runs queued transactions in order, so a newly created fragment is in the container before the second transaction touches it. When nothing is missing, the first transaction carries no operations and has no effect.

For the selection, the when expression gets a real default. Exercise, device and mine keep their tabs, and everything else goes to messageTab, which covers the health tag, an absent key and an unrecognised string. Health is the natural fallback because initFragments already starts there. With no key in the bundle, today's code selects nothing; afterwards healthFragment is shown and becomes current, so the next save has a tag to store again.

In the earlier example, the new path finds three fragments, creates a DeviceFragment under "device_fragment_tag", hides it, and then homeTab selects it. The user lands on the tab they left. What cannot come back is any state that the lost fragment held, since the replacement starts empty. That is acceptable: the data is already gone by then, and a fresh fragment is what a new launch gives anyway.

Several comments stop being true and need to follow the behaviour: the one on the fields, the one in onSaveInstanceState about restore selecting no tab, the claim over setupFragments that the manager has already recreated everything, and the mention of an unrestored tag beside the early return. The tags and the saved key keep their values, so bundles written earlier are read as before. The launch screens that navigate here only pass the class, so they are unaffected.

A test should recreate the activity after removing one fragment from the manager and check that all four tags resolve, that exactly one fragment is not hidden, and that the tab of the missing one responds. A second case should restore from a bundle without the currentFragment key and expect health to be shown, and a third with an unknown string should give the same. It is also worth pinning that an ordinary recreation still holds exactly four fragments and the previous selection, because a mistake in the lookup would show up there as duplicates.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import callback.DialogCallback
 import com.talvofen.base.BaseActivity
@@ -60,8 +61,8 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Null until initFragments or restoreFragments runs; after a restore, a field stays null if
-     * the manager holds no fragment with its tag.
+     * Null until initFragments or restoreFragments runs; both set all four fields through
+     * bindFragments, even if the manager lost a fragment.
      */
     private var healthFragment: HealthFragment? = null
     private var exerciseFragment: ExerciseFragment? = null
@@ -189,7 +190,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If nothing is current, no key is saved, and restore then selects no tab.
+        // If nothing is current, no key is saved, and restore then falls back to the health tab.
         val tag = when (currentFragment) {
             is HealthFragment -> TAG_HEALTH_FRAGMENT
             is ExerciseFragment -> TAG_EXERCISE_FRAGMENT
@@ -229,7 +230,8 @@
 
     /**
      * A null state means a fresh launch. Otherwise the fragment manager has already recreated the
-     * fragments, and adding them again would put duplicates in the container.
+     * fragments it had saved. Adding those again would put duplicates in the container, so a
+     * restore adds only the ones that are missing.
      */
     private fun setupFragments(state: Bundle?) {
         if (state == null) initFragments() else restoreFragments(state)
@@ -242,57 +244,70 @@
     }
 
     /**
-     * Fields are rebound by tag. currentFragment is still null at this point, so selectTab cannot
-     * short-circuit. For example, a saved "device_fragment_tag" maps to homeTab, which shows
-     * deviceFragment and sets the title to app_device_name.
+     * Fields are rebound by tag, and missing fragments are replaced. currentFragment is still null
+     * at this point, so selectTab cannot short-circuit. For example, a saved "device_fragment_tag"
+     * maps to homeTab, which shows deviceFragment and sets the title to app_device_name.
      */
     private fun restoreFragments(state: Bundle) {
+        supportFragmentManager.beginTransaction().apply {
+            bindFragments(this)
+            // Queued ahead of the transaction in selectTab, so a replacement is already in the
+            // container when that one runs.
+            commitAllowingStateLoss()
+        }
+        val tab = when (state.getString(KEY_CURRENT_FRAGMENT)) {
+            TAG_EXERCISE_FRAGMENT -> binding.discoverTab
+            TAG_DEVICE_FRAGMENT -> binding.homeTab
+            TAG_MINE_FRAGMENT -> binding.profileTab
+            // The health tag, an absent key and an unknown tag all select the launch tab.
+            else -> binding.messageTab
+        }
+        selectTab(tab)
+    }
+
+    /**
+     * Sets all four fields, so every tab has a fragment to show afterwards. The caller commits the
+     * transaction.
+     */
+    private fun bindFragments(transaction: FragmentTransaction) {
         healthFragment =
-            supportFragmentManager.findFragmentByTag(TAG_HEALTH_FRAGMENT) as? HealthFragment
+            findOrAddFragment(transaction, TAG_HEALTH_FRAGMENT) { HealthFragment() }
         exerciseFragment =
-            supportFragmentManager.findFragmentByTag(TAG_EXERCISE_FRAGMENT) as? ExerciseFragment
+            findOrAddFragment(transaction, TAG_EXERCISE_FRAGMENT) { ExerciseFragment() }
         deviceFragment =
-            supportFragmentManager.findFragmentByTag(TAG_DEVICE_FRAGMENT) as? DeviceFragment
+            findOrAddFragment(transaction, TAG_DEVICE_FRAGMENT) { DeviceFragment() }
         mineFragment =
-            supportFragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT) as? MineFragment
-        state.getString(KEY_CURRENT_FRAGMENT)?.let { tag ->
-            val tab = when (tag) {
-                TAG_HEALTH_FRAGMENT -> binding.messageTab
-                TAG_EXERCISE_FRAGMENT -> binding.discoverTab
-                TAG_DEVICE_FRAGMENT -> binding.homeTab
-                TAG_MINE_FRAGMENT -> binding.profileTab
-                else -> null
-            }
-            tab?.let { selectTab(it) }
-        }
-    }
-
-    /**
-     * All four fragments are added under their tags so a later restore can find them. They are all
-     * hidden and then health is shown, in one transaction, so no frame shows several at once.
+            findOrAddFragment(transaction, TAG_MINE_FRAGMENT) { MineFragment() }
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag. If there is none, a new one is added
+     * hidden under that tag, so a later restore can find it.
+     */
+    private inline fun <reified T : Fragment> findOrAddFragment(
+        transaction: FragmentTransaction,
+        tag: String,
+        create: () -> T
+    ): T {
+        val existing = supportFragmentManager.findFragmentByTag(tag) as? T
+        if (existing != null) return existing
+        val fragment = create()
+        transaction.add(R.id.fragmentContainer, fragment, tag)
+        transaction.hide(fragment)
+        return fragment
+    }
+
+    /**
+     * On a fresh launch bindFragments adds all four fragments hidden. Health is then shown in the
+     * same transaction, so no frame shows several at once.
      */
     private fun initFragments() {
-        healthFragment = HealthFragment()
-        exerciseFragment = ExerciseFragment()
-        deviceFragment = DeviceFragment()
-        mineFragment = MineFragment()
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragmentContainer, healthFragment!!, TAG_HEALTH_FRAGMENT)
-            add(R.id.fragmentContainer, exerciseFragment!!, TAG_EXERCISE_FRAGMENT)
-            add(R.id.fragmentContainer, deviceFragment!!, TAG_DEVICE_FRAGMENT)
-            add(R.id.fragmentContainer, mineFragment!!, TAG_MINE_FRAGMENT)
-            listOf(
-                healthFragment!!,
-                exerciseFragment!!,
-                deviceFragment!!,
-                mineFragment!!
-            ).forEach {
-                hide(it)
-            }
+            bindFragments(this)
             show(healthFragment!!)
             currentFragment = healthFragment
             // Commits even after state was saved, without throwing. Such a transaction may be
-            // missing after a restore.
+            // missing after a restore; restoreFragments then adds the fragments again.
             commitAllowingStateLoss()
         }
     }
@@ -309,8 +324,7 @@
             binding.profileTab -> mineFragment to R.string.mine
             else -> null to null
         }
-        // A null fragment (an unknown view or an unrestored tag) or the current fragment leaves
-        // the UI untouched.
+        // A null fragment (an unknown view) or the current fragment leaves the UI untouched.
         if (fragment == null || fragment == currentFragment) return
         supportFragmentManager.beginTransaction().apply {
             listOfNotNull(
